The follow tab keeps everything it learns about the feed to itself. The screen that hosts it cannot tell whether the user's follow feed came back empty, how many videos have been loaded, or whether a page failed to load. All it can do is start a load. The refresh and load-more hooks are all empty. The hosting screen should be able to optionally hear, after each page, how many videos the grid now holds, and be told when the first page or a later page fails. It could then show a count or a hint beside the tab. Screens that don't listen must behave exactly as today.

Today the holder hands CommonRefreshView a DataHelper whose onRefreshSuccess, onRefreshFailure, onLoadMoreSuccess and onLoadMoreFailure bodies are all empty. The comment above them says they are empty because CommonRefreshView handles the list and the empty layout itself. That is true for what the grid draws. It also means no code outside the refresh view ever learns the outcome of a page. mRefreshView and mAdapter are private, so a host cannot work it out either. The only public entry points are init, loadData, onItemClick, release and onDestroy, and none of them report anything back.

MainActivity builds the holder with the two-argument constructor and otherwise treats it as a page. A test creates one and calls loadData. Neither of them needs a result today. A host that wants to show "nobody you follow has posted yet" or a number next to the tab has no hook to use. That gap is what I want to close, without changing anything for those two callers.

I'll make the feature optional. There is a nested listener interface with two callbacks. One reports the number of videos the grid now holds after a successful page. The other reports a failed page, with a boolean saying whether it was the refresh (the first page) or a load-more. A setter installs the listener, and null is allowed to stop listening. A getter returns the current count, so a host that attaches late can read the state without waiting for the next page. The two-argument constructor stays as it is, so MainActivity's line and the test keep compiling and behave as before: with no listener set, the hooks only update a private int.

To count, I use the numbers the refresh view already passes into the hooks instead of asking the adapter. onRefreshSuccess gets listCount. A refresh replaces the list, so the count is set to that value. onLoadMoreSuccess gets loadItemCount for the appended page, so the count grows by that amount. I could read mAdapter.getList().size() instead. But whether CommonRefreshView has already pushed the new items into the adapter when it calls these hooks depends on code in that class. It is probably done before the hook fires, but I would have to check. Keeping a running total from the hook arguments depends only on what the hooks receive.

A worked example: the follow feed returns ten videos on page 1, ten more on page 2, and nothing on page 3. Under the present lines none of these produces any observable effect beyond the grid itself, and a host sees nothing. Under the new lines the listener hears onFollowVideoCountChanged(10) after the refresh, then 20 after the first load-more. After the empty load-more it hears 20 again, because loadItemCount is 0 and the total is unchanged. If the user then pulls to refresh and the server returns three videos, the count is reset to 3 rather than added to 20, because onRefreshSuccess assigns instead of adding.

A second example covers failures. Suppose the first page fails. Today onRefreshFailure does nothing at all. With the change, the listener gets onFollowVideoLoadFailed(true) and the stored count is left alone. At first load that means 0, and getFollowVideoCount keeps returning 0. If the feed had twenty videos and a later load-more fails, the listener gets onFollowVideoLoadFailed(false) and the count stays 20. I keep the count on failure because the grid probably still shows whatever it had, and the number should match what the user sees.

An empty feed on refresh deserves a thought. CommonRefreshView shows the view_no_data_live_follow layout in that case. Whether it still calls onRefreshSuccess with an empty list or takes some other path is its own business, and probably it does call it with a count of 0. If it does, the host hears 0, which is exactly the signal for an empty-state hint. I won't assume more than that.

Delivery goes through two small private helpers that check the listener for null and then call it. All four hooks, and any future caller, then share the same guard instead of repeating it. The helpers sit just before release, next to the other lifecycle code, so the init block stays readable.

In onDestroy, after release cancels the pending "Video.getFollowVideoList" requests, I clear the listener. The host is most likely the activity. If the holder outlives its screen for a moment, for instance while a cancelled request's callback is still queued, it should not keep a reference to the host or call into it. Because the helpers check for null, a late hook after destruction just updates the private count and stops there.

I considered exposing mRefreshView or the adapter through getters so a host could look for itself. That would tie hosts to CommonRefreshView and to MainNearNearAdapter, and it still would not tell them when a page arrives. An event bus would also work, but nothing in this class uses one, and a direct listener fits the OnItemClickListener style the class already uses.

There are three comments to fix. The comment above the hooks says they are left empty, which will no longer be true; it now says CommonRefreshView still fills the list and the empty layout while the hooks keep the count and notify. The class description at the top gets one sentence about the optional listener. The new members get short javadoc in the same tone as the mRefreshView field comment. The key string, the onItemClick flow into VideoStorge and VideoPlayActivity, the grid setup and release all stay as they are.

The listener only sees pages loaded by this grid. If the user scrolls further inside VideoPlayActivity, that activity pages through its own helper. Those extra videos go into the list stored in VideoStorge, not through these hooks, so the count here reflects the grid's pages only. That matches the description "videos the grid now holds", and I word the javadoc to say so.

A test should drive the DataHelper hooks, probably through the refresh view's load path with a stubbed response, and pin the sequence: refresh of 10 gives 10, load-more of 10 gives 20, load-more of 0 stays 20, and a fresh refresh of 3 gives 3. It should check that onRefreshFailure reports true and onLoadMoreFailure reports false without touching the count. It should also check that with no listener set, or after onDestroy, the hooks run without throwing and getFollowVideoCount still tracks the pages.

@@ -4,7 +4,8 @@
  * loader for the feed and the current list in VideoStorge under the key
  * "Video.getFollowVideoList", then opens VideoPlayActivity with that key. This lets the player
  * keep paging the same feed. release cancels requests using the same key, and onDestroy calls
- * release.
+ * release. An optional listener hears how many videos the grid holds after each page and is told
+ * when a page fails to load.
  */
 package com.pelbelia.main.views;
 
@@ -37,9 +38,45 @@
      */
     private CommonRefreshView mRefreshView;
     private MainNearNearAdapter mAdapter;
+    // Number of videos the grid holds after the last successful page; a refresh starts it over.
+    private int mVideoCount;
+    private OnFollowVideoListener mFollowVideoListener;
+
+    /**
+     * Lets the screen hosting the follow grid react to what the feed returns, for example to show a
+     * count or a hint next to the tab.
+     */
+    public interface OnFollowVideoListener {
+        /**
+         * Called after a page arrives, with the number of videos the grid now holds.
+         */
+        void onFollowVideoCountChanged(int count);
+
+        /**
+         * Called when a page fails; refresh is true when the first page failed and false when a
+         * later page failed. The count is left as it was.
+         */
+        void onFollowVideoLoadFailed(boolean refresh);
+    }
 
     public MainHomeFollowViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
+    }
+
+    /**
+     * Sets the listener told about each loaded page and each failure; pass null to stop listening.
+     * The listener is also dropped in onDestroy.
+     */
+    public void setOnFollowVideoListener(OnFollowVideoListener listener) {
+        mFollowVideoListener = listener;
+    }
+
+    /**
+     * Returns how many videos the grid holds after the last successful page, or 0 before the first.
+     * Videos loaded later inside the player are not counted.
+     */
+    public int getFollowVideoCount() {
+        return mVideoCount;
     }
 
     @Override
@@ -83,26 +120,30 @@
                 return JsonUtil.getJsonToList(info, VideoBean.class);
             }
 
-            // The refresh and load-more hooks are left empty because CommonRefreshView handles the
-            // list and the empty layout itself.
+            // CommonRefreshView still fills the list and shows the empty layout itself; these hooks
+            // only keep a running count of the loaded videos and pass the outcome to the listener.
             @Override
             public void onRefreshSuccess(List<VideoBean> list, int listCount) {
-
+                // A refresh replaces the list, so the count starts over.
+                mVideoCount = listCount;
+                notifyCountChanged();
             }
 
             @Override
             public void onRefreshFailure() {
-
+                notifyLoadFailed(true);
             }
 
             @Override
             public void onLoadMoreSuccess(List<VideoBean> loadItemList, int loadItemCount) {
-
+                // A later page is appended, so its items add to the count.
+                mVideoCount += loadItemCount;
+                notifyCountChanged();
             }
 
             @Override
             public void onLoadMoreFailure() {
-
+                notifyLoadFailed(false);
             }
         });
     }
@@ -140,6 +181,18 @@
         VideoPlayActivity.forward(mContext, position, "Video.getFollowVideoList", pageCount);
     }
 
+    private void notifyCountChanged() {
+        if (mFollowVideoListener != null) {
+            mFollowVideoListener.onFollowVideoCountChanged(mVideoCount);
+        }
+    }
+
+    private void notifyLoadFailed(boolean refresh) {
+        if (mFollowVideoListener != null) {
+            mFollowVideoListener.onFollowVideoLoadFailed(refresh);
+        }
+    }
+
     @Override
     public void release() {
         MainHttpUtil.cancel("Video.getFollowVideoList");
@@ -150,5 +203,7 @@
         super.onDestroy();
         // Cancels pending follow-feed requests when the holder is destroyed.
         release();
+        // Drops the listener so the host screen is not held or called after the holder goes away.
+        mFollowVideoListener = null;
     }
 }
